The preview screen can only be loaded once safely. Each load builds both grids from scratch: it creates new adapters, swaps the layout managers and stacks another divider decoration on each grid. A second load, whether the base fragment triggers it again or a screen wants to reload the previews, leaves the gaps between cells growing. When the view is recreated, the grids start empty until the response arrives. I want a way for the owning screen to reload the previews, and repeated loads must not change how the grids look. Previews that are already loaded should survive view recreation.

Right now onLoadData2Remote does two unrelated jobs every time it runs. It builds the grids: a new CurriPreviewAdapter for each list, a new GridLayoutManager with three columns, a DefaultItemAnimator, a DividerGridView decoration and nested scrolling turned off. Then it sends the single getMyCurriPreviewList request. Nothing tells a first call from a later one, and that is where the trouble starts.

The worst part is addItemDecoration. RecyclerView keeps a list of decorations and adds up their offsets, so each extra DividerGridView probably widens the padding10 gap by another padding10 and paints more white divider. The new adapters also replace the fields that getMyCurriPreviewSuccess notifies. That part happens to work because the lists are shared by reference, but building them again is pointless. Whether the base fragment calls onLoadData2Remote more than once (say, on each visibility change) still has to be checked. Either way, any outside caller that wants fresh data has no entry point except this method, and this method is not safe to repeat.

Take an example. onLoadData2Remote runs twice on the same view. Under the present lines, each grid ends up with two DividerGridView decorations, so cells sit roughly twice as far apart as intended. Each grid also gets a second adapter object, and two requests go out. Under the new lines, the second call finds that recyclerViewSecond already shows previewAdapter02, and likewise for the third grid. It leaves both grids alone, so each keeps one decoration, and it sends one more request. When that request succeeds, the same adapters are notified and the new previews replace the old ones in place.

I want to split configuration from requesting. The configuration moves into one private helper that takes the RecyclerView, the adapter the fragment already holds (possibly null) and the list that adapter should show. It returns the adapter to keep. If the grid already displays exactly that adapter, the helper returns at once. Otherwise it creates the adapter only when none exists, then applies the animator, decoration, layout manager, nested-scrolling setting and adapter, in the same order as today. onLoadData2Remote then becomes two helper calls followed by the request, and the existing comment still holds: the request goes out only after both adapters exist.

Checking recyclerView.getAdapter() == adapter is better than guarding on the adapter fields alone, because it covers view recreation. When the fragment's view is rebuilt, onInitView finds two new RecyclerViews that have no adapter and no decoration. The fields previewAdapter02 and previewAdapter03 still hold adapters whose lists already contain the last response. With a check on the fields alone, the new views would never be configured. With the view-based check, they get configured once and are handed the old adapters, so the previews reappear immediately and do not wait for the network.

Reusing adapters across views brings one detail. RecyclerView registers itself as an observer of the adapter it is given and only lets go when another adapter is set. The old views would otherwise stay reachable through the adapter's observer list and keep receiving change notifications. So in onInitView, before the fields are pointed at the new views, I clear the adapter on any old recyclerViewSecond and recyclerViewThird. On the first pass both fields are null and nothing happens.

For outside callers I add a public refresh method. Screens that own this fragment must call it by that name, so it is the one new name worth mentioning in the task. It simply calls onLoadData2Remote, which is now safe to repeat. It does nothing while recyclerViewSecond or recyclerViewThird is still null, because before onInitView there are no grids to configure. Also, a success callback arriving with null adapters would throw on notifyDataSetChanged. During a refresh the grids keep showing the current previews. getMyCurriPreviewSuccess already clears and refills each list in place and notifies each adapter, so nothing there needs to change. When the response contains an empty list, that grid is still cleared, as its comment says.

I also considered moving the whole grid setup into onInitView, where the views are found. That would give one configuration per view without any check. But the adapters need mContext, and from here I cannot tell whether the base class has set it by the time onInitView runs. onLoadData2Remote already uses mContext for both the adapters and the request, so keeping the setup there is the option that is known to work. Another idea was to remove every decoration before adding one. That depends on counting decorations, and the support library version probably in use may not offer that. Skipping an already configured grid avoids that dependency.

Edge cases. A refresh whose request fails goes through showErrorMessage, which only shows a toast, so the grids keep their current previews, which is what I want. Two refreshes in quick succession send two requests. Each success refills the lists completely, so the last response to arrive wins and nothing is duplicated. A success that arrives after the view is destroyed but before it is recreated notifies adapters that no view shows any more, which is harmless. The next onInitView and onLoadData2Remote attach those adapters, with the newest data, to the new grids.

Other files need no change. The class still implements MyCurriContract.View with the same methods. getMyCurriPreviewSuccess keeps its signature and behaviour. The presenter is created the same way, and the layout, ids, dimension and colour resources are the ones already used. The comments need updating. The file header should explain that grids are configured once per view and adapters outlive the view. The field comment on the adapters should say why they are kept. The two inline comments about the divider gap and nested scrolling move into the helper and now describe one grid.

A test should pin down the following. After onLoadData2Remote runs twice on the same views, each RecyclerView has exactly one item decoration and still holds the same adapter instance, and the presenter has received two requests. After the views are swapped for fresh RecyclerViews, calling onInitView and onLoadData2Remote again gives the new views the previous adapter instances, and the old views end up with a null adapter. Calling refresh before onInitView must send no request. Finally, a success callback with one empty list and one non-empty list must still leave the first grid empty and the second filled. That behaviour does not change, but the new wiring should not break it.

The visible result for the user is that gaps between cells stay at padding10 no matter how often the previews reload. Loaded previews no longer disappear while the view is rebuilt, and the owning screen has a supported way to reload the previews.

@@ -3,6 +3,8 @@
  * grids are filled by a single MyCurriPresenter request, sent once both are set up. The two
  * adapters share stringList, so the success callback refreshes it before notifying either grid.
  * Every list is cleared and refilled in place because the adapters hold it by reference.
+ * Each grid is configured once per view, so loading again only sends a new request, and the
+ * adapters outlive the view so previews already loaded reappear when the view is recreated.
  */
 package com.zaltevik.coach.ui.fragment;
 
@@ -33,6 +35,10 @@
      */
     private List<String> stringList = new ArrayList<>();
 
+    /**
+     * Created on the first load and kept afterwards, so a recreated view shows the last previews
+     * at once and the success callback always notifies the adapters on screen.
+     */
     private CurriPreviewAdapter previewAdapter02;
     private CurriPreviewAdapter previewAdapter03;
     private RecyclerView recyclerViewSecond;
@@ -45,34 +51,37 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        // A recreated view brings new grids; the old ones let go of the shared adapters first.
+        if (recyclerViewSecond != null) {
+            recyclerViewSecond.setAdapter(null);
+        }
+        if (recyclerViewThird != null) {
+            recyclerViewThird.setAdapter(null);
+        }
         recyclerViewSecond = rootView.findViewById(R.id.recyclerView_activity_my_curriculum_second);
         recyclerViewThird = rootView.findViewById(R.id.recyclerView_activity_my_curriculum_third);
     }
 
     @Override
     protected void onLoadData2Remote() {
-        previewAdapter02 = new CurriPreviewAdapter(mContext, subjectList02, stringList);
-        GridLayoutManager managerSecond = new GridLayoutManager(mContext, 3);
-        recyclerViewSecond.setItemAnimator(new DefaultItemAnimator());
-        // Adds a padding10-sized gap between cells, drawn in the white text colour.
-        recyclerViewSecond.addItemDecoration(new DividerGridView((int) ResUtils.getDimension(R.dimen.padding10), ResUtils.getColor(R.color.textColor_white)));
-        recyclerViewSecond.setLayoutManager(managerSecond);
-        // Nested scrolling is off on both grids, so they move with the surrounding layout instead
-        // of scrolling on their own.
-        recyclerViewSecond.setNestedScrollingEnabled(false);
-        recyclerViewSecond.setAdapter(previewAdapter02);
-
-
-        previewAdapter03 = new CurriPreviewAdapter(mContext, subjectList03, stringList);
-        GridLayoutManager managerThird = new GridLayoutManager(mContext, 3);
-        recyclerViewThird.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewThird.addItemDecoration(new DividerGridView((int) ResUtils.getDimension(R.dimen.padding10), ResUtils.getColor(R.color.textColor_white)));
-        recyclerViewThird.setLayoutManager(managerThird);
-        recyclerViewThird.setNestedScrollingEnabled(false);
-        recyclerViewThird.setAdapter(previewAdapter03);
+        // Grids already showing their adapter are left alone, so loading again adds no second
+        // divider and keeps the adapters the success callback notifies.
+        previewAdapter02 = setUpGrid(recyclerViewSecond, previewAdapter02, subjectList02);
+        previewAdapter03 = setUpGrid(recyclerViewThird, previewAdapter03, subjectList03);
         // The request goes out only after both adapters exist, because the success callback
         // notifies both of them.
         mPresenter.getMyCurriPreviewList(mContext);
+    }
+
+    /**
+     * Asks for the previews again. Does nothing before the view exists. The grids keep showing
+     * the current previews until the new response replaces them.
+     */
+    public void refresh() {
+        if (recyclerViewSecond == null || recyclerViewThird == null) {
+            return;
+        }
+        onLoadData2Remote();
     }
 
     @Override
@@ -109,4 +118,27 @@
     public void reLogin(String message) {
         ActivityUtils.getInstance().reLogin(mContext);
     }
+
+    /**
+     * Configures one grid and returns the adapter it shows. A grid that already shows the given
+     * adapter is returned untouched. A fresh grid, as after the view is recreated, is configured
+     * again but gets the existing adapter, so its previews stay.
+     */
+    private CurriPreviewAdapter setUpGrid(RecyclerView recyclerView, CurriPreviewAdapter adapter, List<CurriPreview> subjectList) {
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            return adapter;
+        }
+        if (adapter == null) {
+            adapter = new CurriPreviewAdapter(mContext, subjectList, stringList);
+        }
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Adds a padding10-sized gap between cells, drawn in the white text colour.
+        recyclerView.addItemDecoration(new DividerGridView((int) ResUtils.getDimension(R.dimen.padding10), ResUtils.getColor(R.color.textColor_white)));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Nested scrolling is off, so the grid moves with the surrounding layout instead of
+        // scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 }
